Backup and restore are not safe when something goes wrong. Restore deletes the current database before it copies the backup in, so a copy that fails part way leaves the app with no database or a truncated one. Any file in the backup folder is accepted, even an empty one, and replaces the real data. Backup likewise truncates the previous backup before the new copy finishes.

A failed backup or restore should leave the target file exactly as it was. Restore should refuse a backup that is not a database file, including a missing one, with a clear message.

Today `restoreDB` and `backupDB` each work out the external storage root themselves. They build the backup folder path from `g_ExternalDir` and the database path from `Environment.getDataDirectory()`, `g_DBPath` and `g_DBNameNew`. Each then copies one file over the other with a single `FileChannel.transferFrom` call. The two methods are near copies of each other, and both share the same weakness: they write straight into the file they are replacing.

In `restoreDB` this is at its worst. The backup channel is opened first, so a backup file that does not exist at all fails before any harm is done. But as soon as the backup can be opened, `destFile.delete()` removes the live database and a fresh `FileOutputStream` creates an empty one. Only then are the bytes transferred. If the transfer throws, the user sees the exception text and is left with an empty or partial database, and the real data is gone. Nothing checks that the backup is a database either. A zero-byte file, or any other file saved under the database name in the backup folder, is copied in and reported as "복원되었습니다.".

`backupDB` has the mirror problem. `new FileOutputStream(destFile)` truncates the previous backup before a single byte of the new one is written. If the source cannot be read to the end, or storage fills up, the user loses the old good backup and keeps a broken new one.

There is a quieter flaw in both methods. `transferFrom` is allowed to move fewer bytes than asked, and its return value is ignored. A short transfer would therefore produce a truncated file and still show the success toast.

I want one copying routine that both directions use. It writes into a temporary file next to the target, named after the target with a `.tmp` suffix. It loops `transferFrom` until the full source size has been moved, breaking out if a call moves nothing so it cannot spin. It checks that both the position reached and the size of the output channel equal the source size, and calls `getFD().sync()` so the bytes are on storage. Only then does it rename the temporary file onto the target. On Android, `File.renameTo` is a POSIX rename, which replaces an existing file in one step, so there is never a moment with no target file. If anything before the rename fails, the temporary file is deleted in the `finally` block and the exception propagates. If the rename itself fails, the temporary file is removed and an `IOException` is thrown. The existing catch blocks in `restoreDB` and `backupDB` then show its text as a long toast, just as they show every other failure today.

I also considered keeping the current order and taking a copy of the live database before deleting it, to put back on failure. That needs two copies, a restore-of-the-restore path, and still leaves a window where the database file is missing. Writing beside the target and renaming is simpler and covers backup and restore alike. Putting the temporary file in the same directory as the target matters, because a rename only works within one file system. A temporary file in the cache directory would fail to move onto external storage.

For validation, every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a zero byte. Before touching anything, restore reads those 16 bytes from the backup file and compares them. The check fails if the file is not a regular file, is shorter than 16 bytes, or cannot be read, and then restore shows "올바른 백업 파일이 아닙니다." and returns. I write the header as a byte array of character literals rather than calling `getBytes` on a string. That keeps it free of charset questions and of the checked exception that `getBytes(String)` would bring into a static initializer. I do not run the same check on the source during backup. The source is the app's own live database, and a missing source already fails when its input stream is opened, giving the same `FileNotFoundException` text as today.

One visible difference follows from this. A backup folder that exists but holds no database file used to produce the `FileNotFoundException` text. Now it produces the new message, because the header check fails first. The task asks for that. A missing backup folder still gives "백업된 데이터가 없습니다." exactly as before, and the success messages "복원되었습니다." and "데이터가 백업되었습니다." keep their wording and length.

The path handling moves into two small helpers, one for the backup folder and one for the live database file. The folder helper keeps the existing rule: when external storage is not mounted, the placeholder "unmounted" stands in for the root, so the `isDirectory` check fails for restore and `mkdir` fails for backup. For backup, that failure now shows up when the temporary output file is opened instead of the final one. The comment there has to say so, and the file header comment, which describes both actions as a whole-file copy, needs to mention the temporary file and the header check.

Take the first example: the backup folder holds a zero-byte file under the database name. With the present lines, restore opens it and deletes the live database. It creates an empty file, transfers 0 bytes and shows "복원되었습니다.", which wipes every read record, highlight and bookmark. With the new lines, the file's length of 0 is below the 16-byte header, so restore shows "올바른 백업 파일이 아닙니다." and the live database is never opened for writing.

The second example is a backup that fails midway, for instance because external storage fills after part of the copy. Today the previous backup was truncated at open time, so what remains is a partial file. With the new flow, the partial bytes sit in the `.tmp` file. Either the write throws, or the check finds fewer bytes than the source size and throws "복사가 완료되지 않았습니다.". The temporary file is deleted and the previous backup is byte-for-byte what it was.

Now the edge cases. A `.tmp` file left over from a process that was killed mid-copy is simply truncated by the next `FileOutputStream` and reused, so it never builds up. Closing the streams in `finally` also closes their channels, and a null stream there throws and is swallowed, the same pattern the file already uses. The permission flow is not touched. `checkPermission` and `onRequestPermissionsResult` still call `backupDB` and `restoreDB` by name with the same request codes, so the existing tests that feed a granted or denied result for request code 0 still reach the same methods. `copyDbFromAssets` stays as it is.

A test should pin down several things. Restoring from an empty file, or from a file with a wrong header, leaves the live database unchanged and shows the new message. A successful restore produces a file identical to the backup, with no `.tmp` file left in either directory. A backup over an existing backup only replaces it once the new copy is complete. When permission is denied, neither file is touched.

@@ -5,7 +5,9 @@
  * through checkPermission with a request code naming the pending action. If storage write
  * permission is missing, the request is made and onRequestPermissionsResult resumes that same
  * action once it is granted. Both copy the database file whole between the app data directory and
- * a folder on external storage.
+ * a folder on external storage, writing into a temporary file beside the target and moving it into
+ * place only once the copy is complete, so a failed copy leaves the target as it was. Restore also
+ * refuses a backup that does not start with the SQLite file header.
  */
 package com.syrorio.jsbible;
 
@@ -29,11 +31,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class SettingsActivity extends Activity implements View.OnClickListener, BibleIF {
     Button initBtn, backupBtn, restoreBtn, verBtn;
+
+    // Every SQLite database file starts with these 16 bytes; restore checks them so that only a
+    // database file can replace the current one.
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
+    // Suffix of the file a copy is written into before it replaces its target.
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,105 +200,151 @@
 
 
     public void restoreDB(){
-        String dbName = g_DBNameNew;
-
-        File srcFile;
-        File destFile;
-
-        String externalPath, dbPath, state;
-        // When external storage is not mounted, a placeholder string takes the place of its root,
-        // and the directory check below then governs whether a restore is tried.
-        state = Environment.getExternalStorageState();
-        File dataDirectory = Environment.getDataDirectory();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        File backupDir = getBackupDir();
+
+        // Restore needs the backup folder to exist; without it the database file is left as is.
+        if(!backupDir.isDirectory()){
+            Toast.makeText(this, "백업된 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File srcFile = new File(backupDir, g_DBNameNew);      // 백업 db 파일
+        File destFile = getDatabaseFile();                    // 원래 db 파일
+
+        // A missing, empty or foreign file in the backup folder is refused before anything is
+        // touched, so the current database stays in place.
+        if (!isDatabaseFile(srcFile)) {
+            Toast.makeText(this, "올바른 백업 파일이 아닙니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The current database is replaced only once the whole backup has been copied.
+            copyFileSafely(srcFile, destFile);
+            Toast.makeText(this, "복원되었습니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any failure during the copy is reported by showing the exception text.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void backupDB(){
+        File backupDir = getBackupDir();
+        if(!backupDir.isDirectory()){
+            // The backup folder is created on demand; if it cannot be created, opening the
+            // temporary output file fails and the exception text is shown.
+            backupDir.mkdir();
+        }
+
+        File srcFile = getDatabaseFile();                     // 원래 db 파일
+        File destFile = new File(backupDir, g_DBNameNew);     // 백업 db 파일
+
+        try {
+            // Each backup replaces the previous one, but only once the new copy is complete, so a
+            // failed backup leaves the previous one intact.
+            copyFileSafely(srcFile, destFile);
+            Toast.makeText(this, "데이터가 백업되었습니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Resolves the backup folder on external storage. When external storage is not mounted, a
+    // placeholder string takes the place of its root, so the folder checks that follow fail.
+    private File getBackupDir() {
+        String externalPath;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             externalPath = "unmounted";
         }
-        dbPath = g_DBPath;
-
-        // Restore needs the backup folder to exist; without it the database file is left as is.
-        File file = new File(externalPath+g_ExternalDir);
-        if(!file.isDirectory()){
-            Toast.makeText(this, "백업된 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        FileChannel src = null, dst = null;
+        return new File(externalPath + g_ExternalDir);
+    }
+
+    // The live database file in the app data directory.
+    private File getDatabaseFile() {
+        return new File(Environment.getDataDirectory(), g_DBPath + g_DBNameNew);
+    }
+
+    // True only for a readable regular file that starts with the SQLite header.
+    private boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        InputStream is = null;
         try {
-            destFile = new File(dataDirectory, dbPath+dbName);                            // 원래 db 파일
-            srcFile = new File(externalPath+g_ExternalDir, dbName);      // 백업 db 파일
-
-            // The backup is opened first, so that a missing or unreadable backup leaves the current
-            // database in place. The current database file is removed before the copy replaces it.
-            src = new FileInputStream(srcFile).getChannel();
-            if (destFile.exists()) {                        // 원래 db 파일 삭제
-                destFile.delete();
-            }
-
-            dst = new FileOutputStream(destFile).getChannel();
-            // Copies src.size() bytes starting at position 0 of the destination, which is the
-            // whole backup file.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-
-            Toast.makeText(this, "복원되었습니다.", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            // Any failure, including a missing backup file, is reported by showing the exception
-            // text.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            is = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int total = 0;
+            while (total < header.length) {
+                int read = is.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != SQLITE_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         } finally {
-            // These second closes cover the error paths; closing an already closed channel has no
-            // effect, and the exception from a null channel is swallowed.
-            try { src.close(); } catch (Exception e) { }
-            try { dst.close(); } catch (Exception e) { }
-        }
-    }
-
-    public void backupDB(){
-        String dbName = g_DBNameNew;
-
-        File srcFile;
-        File destFile;
-
-        String externalPath, dbPath, state;
-        state = Environment.getExternalStorageState();
-        File dataDirectory = Environment.getDataDirectory();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            externalPath = "unmounted";
-        }
-        dbPath = g_DBPath;
-
-        File file = new File(externalPath+g_ExternalDir);
-        if(!file.isDirectory()){
-            // The backup folder is created on demand; if it cannot be created, opening the output
-            // file below fails and the exception text is shown.
-            file.mkdir();
-        }
-
-        FileChannel src = null, dst = null;
+            try { is.close(); } catch (Exception e) { }
+        }
+    }
+
+    // Copies srcFile into a temporary file beside destFile and only then renames it onto destFile,
+    // so a copy that fails part way leaves destFile exactly as it was. The rename replaces an
+    // existing destFile in one step.
+    private void copyFileSafely(File srcFile, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + TMP_SUFFIX);
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            srcFile = new File(dataDirectory, dbPath+dbName);                            // 원래 db 파일
-            destFile = new File(externalPath+g_ExternalDir, dbName);      // 백업 db 파일
-
-            src = new FileInputStream(srcFile).getChannel();
-            // FileOutputStream truncates an existing backup, so each backup replaces the previous
-            // one.
-            dst = new FileOutputStream(destFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-            Toast.makeText(this, "데이터가 백업되었습니다.", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            fis = new FileInputStream(srcFile);
+            // A temporary file left by an earlier interrupted copy is truncated here.
+            fos = new FileOutputStream(tmpFile);
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source has been copied; a call that moves nothing ends the loop.
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+
+            if (position != size || dst.size() != size) {
+                throw new IOException("복사가 완료되지 않았습니다.");
+            }
+
+            // Makes sure the bytes are on storage before the temporary file replaces destFile.
+            fos.getFD().sync();
+            copied = true;
         } finally {
-            try { src.close(); } catch (Exception e) { }
-            try { dst.close(); } catch (Exception e) { }
+            // Closing the streams also closes their channels; a null stream is swallowed.
+            try { fis.close(); } catch (Exception e) { }
+            try { fos.close(); } catch (Exception e) { }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            throw new IOException("파일을 교체하지 못했습니다.");
         }
     }
 
